A SliderLambda stores either a Brush or a BorderStroke in the same untyped `$callback` field, and which one depends on `kind`, which is a bare 0 or 1. Code that holds one of these wrappers today has to know the magic numbers and cast `$callback` itself. A wrong guess only shows up as a ClassCastException. I want the two kinds to have readable names. I also want a safe, typed way to ask a wrapper which body it runs and to read the stored Brush or BorderStroke. Asking for the wrong one should give nothing rather than crash. Existing constructors and `invoke` must behave exactly as now.

The class is a two-way wrapper. Each constructor fixes `kind` as a literal: the Modifier-first constructor writes 0 and the boolean-first one writes 1. It then copies twelve captured values and two flag words into final fields. `invoke` switches on `kind`. `case 0` calls SliderLayout with `(Brush)$callback`, and the `default` branch calls SliderPressed with `(BorderStroke)$callback`. The field comment next to `$callback` says it is a Brush for kind 0 and a BorderStroke for kind 1.

The weakness is that this pairing of kind and callback type lives only in comments and in the two casts inside `invoke`. Anyone else holding a SliderLambda who wants the brush or the border stroke has to repeat the reasoning. They compare `kind` against a literal and cast `$callback` by hand. If they cast the field of a kind 1 wrapper to Brush, they get a ClassCastException, the same failure the comment in `case 0` warns about. The numbers 0 and 1 also carry no meaning at the call site. `kind == 1` says nothing about SliderPressed.

I want to give the kinds names and add a small typed reading surface, without touching how the wrapper is built or invoked. I add two public static final int constants, `KIND_LAYOUT = 0` and `KIND_PRESSED = 1`. Their values equal the current literals, so any code that already compares `kind` with 0 or 1 keeps working. The constructors assign the constants instead of the literals. The switch uses `case KIND_LAYOUT`. That is legal because a static final int initialised with a literal is a compile-time constant.

Next to the `$callback` field I add four accessors. `isLayout()` and `isPressed()` answer which body `invoke` will run. `brush()` returns the stored Brush for the layout kind and null otherwise. `borderStroke()` returns the stored BorderStroke for the pressed kind and null otherwise. The casts stay inside the class, right beside the constructors that guarantee them. That is the same place the existing casts in `invoke` already rely on.

I considered the alternative the code itself suggests: splitting `$callback` into two typed fields, one Brush and one BorderStroke. That would change public fields other code may read, and it would ripple into both constructors and `invoke`. I also considered an enum for the kind, but `kind` is a public int and probably read as such elsewhere, so replacing it is not compatible. Named int constants plus accessors add information without removing anything.

The edge case that needs care is a kind value other than 0 or 1. The constructors never produce one, but `invoke` treats every non-zero kind as the pressed body, because SliderPressed sits in the `default` branch. I make the accessors agree with that. `isLayout()` and `brush()` test `kind == KIND_LAYOUT`. `isPressed()` is its negation, and `borderStroke()` casts whenever the kind is not KIND_LAYOUT. The accessors then can never disagree with what `invoke` does, and the comment on `borderStroke()` says so. The other edge case is a null callback. A constructor may be handed a null Brush or BorderStroke, in which case the matching accessor also returns null. Null therefore means "absent or wrong kind", not strictly "wrong kind". Callers who need to tell the two apart use `isLayout()` or `isPressed()` first.

Some comments need mending. The Javadoc on `kind` says it is set to 0 or 1. I reword it to name the constants while keeping the meaning. The comment above the switch says the default branch runs the kind 1 body. It stays accurate, but I rephrase it in terms of the constants so it matches the new `case` label. The class header and the cast comments inside the bodies remain true as they stand.

Here are two concrete cases. A wrapper built through the Modifier-first constructor with some Brush `b` has `kind` 0. Today, reading its border stroke takes `(BorderStroke)w.$callback`, which throws ClassCastException. With the new accessors, `w.isLayout()` is true, `w.brush()` returns `b`, and `w.borderStroke()` returns null. A wrapper built through the boolean-first constructor with a BorderStroke `s` has `kind` 1. `isPressed()` is true, `borderStroke()` gives `s`, and `brush()` gives null instead of the exception a hand cast to Brush would throw.

Nothing observable changes for existing callers. The constructors keep their signatures and overload resolution. `kind` holds the same numbers. `invoke` passes the same arguments in the same order to the same target, and the flag words still go through `changedFlags` exactly as before. The only additions are the two constants and the four methods.

A test should build one wrapper of each kind with a distinct Brush and BorderStroke. It should assert that `kind` equals `KIND_LAYOUT` or `KIND_PRESSED`, that `KIND_LAYOUT` is 0 and `KIND_PRESSED` is 1, and that the is-methods answer consistently. It should also check that each typed accessor returns the stored instance for its own kind and null for the other. A further case should build each kind with a null callback and check that both accessors return null without throwing.

@@ -18,7 +18,17 @@
 
 public final class SliderLambda implements Function2 {
   /**
-   * Set to 0 or 1, depending on which constructor ran.
+   * Kind of a wrapper built for SliderLayout, whose `$callback` holds a Brush.
+   */
+  public static final int KIND_LAYOUT = 0;
+
+  /**
+   * Kind of a wrapper built for SliderPressed, whose `$callback` holds a BorderStroke.
+   */
+  public static final int KIND_PRESSED = 1;
+
+  /**
+   * Set to KIND_LAYOUT (0) or KIND_PRESSED (1), depending on which constructor ran.
    */
   public final int kind;
 
@@ -26,7 +36,7 @@
    * Builds a kind 1 body for SliderPressed. Here `$callback` holds a BorderStroke.
    */
   public SliderLambda(final boolean enabled, final float width, final float min, final float max, final List labels, final SliderColors colors, final float step, final float threshold, final boolean reverse, final boolean animate, final BorderStroke callback, final Modifier modifier, final int $dirty, final int $dirty1) {
-    this.kind = 1;
+    this.kind = KIND_PRESSED;
     this.$enabled = enabled;
     this.$width = width;
     this.$min = min;
@@ -49,7 +59,7 @@
    * Builds a kind 0 body for SliderLayout. Here `$callback` holds a Brush.
    */
   public SliderLambda(Modifier modifier, float width, List labels, float min, float max, float step, boolean enabled, SliderColors colors, boolean reverse, Brush callback, float threshold, boolean animate, int $changed, int $default) {
-    this.kind = 0;
+    this.kind = KIND_LAYOUT;
     this.$modifier = modifier;
     this.$width = width;
     this.$labels = labels;
@@ -69,9 +79,10 @@
   @Override
   public final Object invoke(final Object p1, final Object p2) {
     final Composer $composer = (Composer)p1;
-    // The constructors only ever set kind to 0 or 1, so the default branch runs the kind 1 body.
+    // The constructors only ever set kind to KIND_LAYOUT or KIND_PRESSED, so the default branch
+    // runs the KIND_PRESSED body.
     switch (this.kind) {
-      case 0: {
+      case KIND_LAYOUT: {
         // In both bodies, the lowest bit is set on $$changed before changedFlags, while $$default
         // goes through changedFlags as captured.
         final int $force = ComposablesKt.changedFlags($$changed | 1);
@@ -100,6 +111,35 @@
   // Brush for kind 0, BorderStroke for kind 1
   public final Object $callback;
 
+  /**
+   * True when invoke runs SliderLayout.
+   */
+  public final boolean isLayout() {
+    return kind == KIND_LAYOUT;
+  }
+
+  /**
+   * True when invoke runs SliderPressed. Like invoke, any kind other than KIND_LAYOUT counts.
+   */
+  public final boolean isPressed() {
+    return kind != KIND_LAYOUT;
+  }
+
+  /**
+   * Returns the Brush passed to SliderLayout, or null when this wrapper runs SliderPressed.
+   */
+  public final Brush brush() {
+    return kind == KIND_LAYOUT ? (Brush)$callback : null;
+  }
+
+  /**
+   * Returns the BorderStroke passed to SliderPressed, or null when this wrapper runs
+   * SliderLayout. Like invoke, any kind other than KIND_LAYOUT counts as the pressed body.
+   */
+  public final BorderStroke borderStroke() {
+    return kind == KIND_LAYOUT ? null : (BorderStroke)$callback;
+  }
+
   public final float $threshold;
 
   public final boolean $reverse;
